AccountScreenContent does too many jobs in one function. It reads the current route from the back stack, builds the drawer and the body, and sets up deep link handling. The two drawer slots are also hard to read: each is a lambda that only builds another composable and calls it at once, and the side panel does so on one very long line. Please simplify the composable so that it reads as the layout of the screen, with the route lookup and the deep link setup kept apart. What is shown, the route passed on and when deep links are registered must not change.

AccountScreenContent currently mixes three concerns. It observes the back stack to find the current route, it lays out a ModalDrawer with a side panel and a body, and it obtains a DeepLinkViewModel for the effect that registers the deep link handler. Only the layout is really about the structure of the screen. A reader who wants to know what the drawer shows has to pass the back stack details first, and then finds the deep link setup after the layout.

The slots of ModalDrawer are the most awkward part. The drawerContent lambda calls AccountDrawerContent, converts the result with asComposable to a composable function on ColumnScope, and immediately invokes it with this. The trailing content lambda does the same with ListContentLambda: it builds the object, casts it to a composable function without parameters, and invokes it. In both cases the value being invoked already has the function type that the slot expects, so the surrounding lambda adds only an extra call.

I therefore pass the two values straight to ModalDrawer, as drawerContent and content. The conversion of the side panel and the cast of the body stay exactly as they are, because they give each value its slot type. What disappears is the pair of wrappers, including the explicit (this) argument and the outer parentheses with their trailing call. ModalDrawer supplies the ColumnScope receiver itself when it invokes drawerContent, so the panel is still composed in that scope. The arguments of AccountDrawerContent keep their order, one per line, which also removes the overlong line.

Extracting a private composable for each slot would be the other obvious option, but I decide against it. Each of them would have to take a long list of parameters only to forward it, and the drawer state and the coroutine scope would need new type imports. That would move the clutter somewhere else, whereas passing the values directly removes it.

The direct form has one consequence that I accept knowingly. The panel and body objects are now created when AccountScreenContent itself recomposes, and no longer inside the slot lambdas. A route change recomposes AccountScreenContent, so ModalDrawer then receives a new drawerContent value and may recompose the side panel where it could have been skipped before. Recomposing does not by itself discard remembered state. Construction in the outer scope is probably harmless, since both calls look like they only capture their arguments, but I still want to check that neither does work while it is being built.

The route lookup becomes a small private composable, currentRouteOf. It reads the value of currentBackStackEntryAsState directly and follows destination and route with the same null-safe calls. Because it returns a value, Compose does not give it a restart scope of its own, so the state read still invalidates the calling composable, and AccountScreenContent keeps recomposing on navigation. The property delegate was the reason for the getValue import here, and with the delegate gone that import can go too. The existing comment about recomposition and null moves to the helper, reworded to speak of the caller.

Two inputs show that the lookup is equivalent. If the current entry has a destination whose route is "settings", the present code reads the entry into navBackStackEntry and gets "settings" for currentRoute, and the helper returns "settings" as well. If the back stack has no entry yet, navBackStackEntry is null, so currentRoute is null today, and the helper also returns null because the first null-safe call stops there. A destination without a route gives null in both versions.

The deep link setup moves into a private composable named DeepLinkRegistration, which takes the main view model, the nullable account, the navigation controller and the context. It is called after ModalDrawer, in the place where the view model is obtained today. hiltViewModel resolves against the view model owner of the surrounding composition, and a plain nested composable does not change that owner, so the same DeepLinkViewModel instance is returned. The effect and its explanation stay next to each other in the new function, still keyed on appRepository.

That key deserves care, because it decides when registration happens. If the account goes from null to a loaded Account, the effect runs again and the handler is registered with the new account, as before. If only the route changes while the account stays equal, the key is unchanged and nothing is registered again. I deliberately do not add navController or context to the key, since that would change when registration happens, and this work is only about structure. The header comment has to say where the effect now lives, so I update it.

A Compose test should pin the behaviour that this restructuring could disturb. It should check that the side panel and the body both appear in their slots, that navigating passes the new route to the body, and that an empty back stack passes null. For deep links, it should check that registration happens once for the first account, again after the account is replaced, and not after a mere route change.

@@ -2,8 +2,9 @@
  * Composes the main account screen as a modal drawer. AccountDrawerContent builds the side panel
  * and ListContentLambda builds the body, and both share the same drawer state, coroutine scope,
  * view models and navigation controller. The current route is read from the back stack and passed
- * to the body. After composition, a LaunchedEffect keyed on the account runs a DeepLinkHandler,
- * which registers how pending uris are handled.
+ * to the body. DeepLinkRegistration holds the deep link part of the screen: after composition, its
+ * LaunchedEffect, keyed on the account, runs a DeepLinkHandler, which registers how pending uris
+ * are handled.
  */
 package app.account
 
@@ -17,7 +18,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -45,20 +45,20 @@
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
 
-    // Reading the back stack as state makes this composable recompose when the destination
-    // changes, which keeps currentRoute current. currentRoute is null while no destination is on
-    // the stack.
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route
+    val currentRoute = currentRouteOf(navController)
 
     ModalDrawer(
-        drawerContent = {
-            AccountDrawerContent(appRepository, scope, context, accountViewModel, navController, drawerState).asComposable<@Composable ColumnScope.() -> Unit>()(this)
-        },
+        drawerContent = AccountDrawerContent(
+            appRepository,
+            scope,
+            context,
+            accountViewModel,
+            navController,
+            drawerState
+        ).asComposable<@Composable ColumnScope.() -> Unit>(),
         drawerState = drawerState,
-        gesturesEnabled = false
-    ) {
-        (ListContentLambda(
+        gesturesEnabled = false,
+        content = ListContentLambda(
             scaffoldState,
             mainViewModel,
             onAccountSettings,
@@ -71,9 +71,21 @@
             accountViewModel,
             onLogout,
             appRepository
-        ) as @Composable () -> Unit)()
-    }
+        ) as @Composable () -> Unit
+    )
 
+    DeepLinkRegistration(mainViewModel, appRepository, navController, context)
+}
+
+// Registers the deep link handler for the given account. It draws nothing, so it can be called
+// next to the layout.
+@Composable
+private fun DeepLinkRegistration(
+    mainViewModel: MainViewModel,
+    appRepository: Account?,
+    navController: NavHostController,
+    context: Context
+) {
     val deepLinkViewModel: DeepLinkViewModel = hiltViewModel()
 
     // Keyed on appRepository, the effect runs on first composition and again whenever the account
@@ -89,3 +101,10 @@
         )()
     }
 }
+
+// Reading the back stack as state makes the calling composable recompose when the destination
+// changes, which keeps the returned route current. The route is null while no destination is on
+// the stack.
+@Composable
+private fun currentRouteOf(navController: NavHostController): String? =
+    navController.currentBackStackEntryAsState().value?.destination?.route
